When a battle is set up, the defender brings everything stacked on its tile, but the attacker always fights with its main army alone. A player or AI that has massed several armies on one tile cannot commit them together, so massing troops helps only in defence.

Let a caller choose, when it sets up a battle, that everything stacked with the attacking army joins the attack. This must be opt-in: existing Kotlin and Java callers keep today's forces and log text. If attacker and defender share a tile, the attacker still fights alone. The battle log should say when the stack took part.

The two sides of a battle are built unevenly today. Both `attackerForce` and `defenderForce` start as a `BattleForce` around one main army, but the `init` block then calls `addArmyStacksToBattleForce` for `defenderMainArmy` only. That helper reads the army stack on the defender's tile and always adds it to `defenderForce`. Nothing does the same for the attacker, and the header comment confirms that the attacker force holds only its main army.

Take an attacker with id 7 that shares a tile with army 8, and a defender with id 12 that shares another tile with army 13. At present the attacker force is army 7 alone, while the defender force receives the stack of 12 and 13. Army 8 cannot take part, because the constructor gives the caller no way to ask for it. With the new option on, the stack of 7 and 8 goes into the attacker force and the defender force is as before. With the option off, army 7 attacks alone, exactly as now.

I make this a fifth constructor parameter, `isAttackingWithWholeStack`, which defaults to false. The forces are filled during construction, so the choice has to be known by then. A setter or a separate method called afterwards would leave a period in which `isCanBattle` and the force contents describe the wrong attack. Always adding the attacker's stack would be simpler, but it would change the strength of every existing attack, and that is a rule for the caller to decide.

`OpArmy.java` and `OpArmyListTileTapEvent.java` construct the builder from Java with four arguments, and Java does not see Kotlin default values. A plain default would therefore break both callers. I put `@JvmOverloads` on the constructor so that the four-argument form still exists for them. The Kotlin callers that pass four arguments simply get the default.

To fill the attacker force I reuse the existing helper instead of writing a second one. It only needs to be told which force receives the stack, so it takes a `BattleForceI` parameter, and its names stop referring to the defender. One consequence is that garrisons in the attacker's stack come along too, just as the header describes for the defender. That fits an option that means everything on the tile, but a caller offering it to players should know it.

There is one case where the option would do harm. If attacker and defender stand on the same tile, both would read the same stack, and every army there would be handed to both forces. For example, with 7 and 12 on one tile, army 12 would end up fighting for the side that attacks it. So I compute `isAttackerStackJoining` once, from the option and a comparison of the two armies' tiles, and in that case army 7 attacks alone. The comparison uses `!=`, which relies on `TileObject` equality. That is probably identity of the tile on the map, which is enough here, but it should be confirmed.

The main army is itself part of the stack on its tile, so the attacker force is offered army 7 a second time. The defender side already works this way with army 12, so `addArmiesFromStack` probably skips an army that the force holds. This still has to be checked, because a double entry would now affect the attacker as well. `isCanBattle` asks `attackerForce.isCanAttack()`, so with the option on its answer may depend on the supporting armies too. That seems right, since the question is put to the whole force.

The log message names only the two main armies. Once a stack can join, the same line would cover two quite different battles, so I add a short phrase after the attacker id. For ids 7 and 12 the text stays "Triggered auto Battle Post: Attacker id:7. Defender id:12" by default, and becomes "Triggered auto Battle Post: Attacker id:7 with its stack. Defender id:12" when the stack joins. I base this on `isAttackerStackJoining` and not on the raw parameter, so that the shared-tile case is not reported wrongly.

Tests should pin down four things. The four-argument constructor must leave army 8 out of the attacker force. With the option on, the attacker force must hold 7 and 8 once each, and the defender force must match the one built without it. With both main armies on one tile and the option on, the attacker force must hold only army 7. Finally, building a battle from Java with four arguments must still compile, which the existing callers already prove.

@@ -1,8 +1,8 @@
 /*
- * Assembles the two forces for a battle on a tile. The attacker force holds only its main army.
- * The defender force is filled at construction with every army and garrison in the defender's tile
- * stack. The builder also reports whether humans control any army, which decides between an
- * automated battle and the player's table.
+ * Assembles the two forces for a battle on a tile. The attacker force holds only its main army,
+ * unless the caller asks for the whole attacking stack to join. The defender force is filled at
+ * construction with every army and garrison in the defender's tile stack. The builder also reports
+ * whether humans control any army, which decides between an automated battle and the player's table.
  */
 package com.brarorio.operational.battle.battlebuilder
 
@@ -13,11 +13,28 @@
 import com.brarorio.pixelsoldiers.Loggy
 import com.brarorio.pixelsoldiers.tiles.TileObject
 
-class BattleBuilder(private val attackerMainArmy: OpArmy, private val defenderMainArmy: OpArmy, val world: OpWorld, val tile: TileObject): BattleBuilderI {
+/**
+ * Set isAttackingWithWholeStack to bring everything on the attacker's tile into the attack. It is
+ * off by default, and JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class BattleBuilder @JvmOverloads constructor(
+    private val attackerMainArmy: OpArmy,
+    private val defenderMainArmy: OpArmy,
+    val world: OpWorld,
+    val tile: TileObject,
+    isAttackingWithWholeStack: Boolean = false
+): BattleBuilderI {
 
 
     override val attackerForce: BattleForceI = BattleForce(attackerMainArmy)
     override val defenderForce: BattleForceI = BattleForce(defenderMainArmy)
+
+    /**
+     * Two main armies on the same tile share one stack. Adding it to both forces would make armies
+     * fight themselves, so in that case the attacker's main army attacks alone.
+     */
+    private val isAttackerStackJoining: Boolean =
+        isAttackingWithWholeStack && attackerMainArmy.getTileObject() != defenderMainArmy.getTileObject()
 
     val isCanBattle: Boolean
         get() = attackerForce.isCanAttack()
@@ -29,12 +46,18 @@
      * set; moving it above them would reach null forces.
      */
     init{
-        addArmyStacksToBattleForce(defenderMainArmy, world)
+        if (isAttackerStackJoining) {
+            addArmyStackToBattleForce(attackerMainArmy, attackerForce, world)
+        }
+        addArmyStackToBattleForce(defenderMainArmy, defenderForce, world)
     }
 
-    private fun addArmyStacksToBattleForce(defenderArmy: OpArmy, world: OpWorld){
-        val toArmy = defenderArmy.getTileObject().getArmyStackAtTile(world)
-        defenderForce.addArmiesFromStack(toArmy)
+    /**
+     * Adds every army and garrison on the main army's tile to the given force.
+     */
+    private fun addArmyStackToBattleForce(mainArmy: OpArmy, force: BattleForceI, world: OpWorld){
+        val armyStack = mainArmy.getTileObject().getArmyStackAtTile(world)
+        force.addArmiesFromStack(armyStack)
     }
 
     override fun getAttackerMainArmyId() = attackerMainArmy.id
@@ -69,7 +92,8 @@
     }
 
     override fun log() {
-        Loggy.Log("Triggered auto Battle Post: Attacker id:${attackerMainArmy.id}. Defender id:${defenderMainArmy.id}")
+        val attackerSupport = if (isAttackerStackJoining) " with its stack" else ""
+        Loggy.Log("Triggered auto Battle Post: Attacker id:${attackerMainArmy.id}$attackerSupport. Defender id:${defenderMainArmy.id}")
     }
 
 }
